When an item's stored slots are copied, different stored items can end up as the very same item. Today each of them still gets its own slot, so the copy holds several entries for one resource. Items whose copies match in item and components should share a single entry that carries their combined amount, placed where the first of them stood. No amount may be lost: if a combined amount would be too large to hold, the entries stay separate. Fluids, energy and other non-item resources, dropped empty copies and rejected entries should behave as they do now.

The loop walks the parsed entries and builds `result` one for one, except that an item whose copy is empty is skipped. An item key is copied through `graph.item`, the copy is wrapped in a new `ItemStackKey`, and a `KeyAmount` with the old amount is appended. The comment above the list says outright that entries are not merged. That is harmless while copies stay distinct, but copying can change a stack, so two stored items that differ only in something the copy drops or normalises come out identical. The rebuilt component then lists the same resource twice, which is a poor description of what the copy contains.

Take two item entries, one with amount 40 and one with amount 25, whose copies are the same plain item, with a fluid entry of 1000 between them. The present lines give three entries: item 40, fluid 1000, item 25. What I want is two: item 65, then fluid 1000. The joined entry stays where the first item stood, so the order of everything else is undisturbed. Copies that come back empty already vanish from the list, so the number of entries was never guaranteed to match the source.

The obvious route is a map from key to amount. I decide against it for two reasons. It would lean on `ItemStackKey` having content-based `equals` and `hashCode`, which is probably so for a storage key but is not something I want this result to depend on silently. It would also pull the fluid and other keys into the same merging, although those keys are never copied here and have no reason to change. Comparing the copied stacks themselves with `ItemStack.isSameItemSameComponents` states exactly the condition I mean, and it ignores the stack count, which is right because the amount lives in the `KeyAmount`.

A plain scan over all earlier items would be correct but quadratic, and a store like this may hold many different items. So I group the copied stacks by `ItemStack.hashItemAndComponents` and compare only within one group. Each remembered `Slot` holds the stack and the index of its entry in `result`. Those indexes stay valid because the list is only appended to or replaced in place, never shortened. A hash collision between different items costs one extra comparison and cannot join them, since the full comparison still decides.

Overflow is the case that could quietly destroy contents. Amounts are probably longs, and two large ones can wrap to a negative sum. I join only when the total is greater than the amount already held. With 9223372036854775807 held and 1 arriving, the sum wraps to a negative number, the check fails, and the second amount goes into its own entry, just as it would today. That new entry is remembered too, so a later match can still top up whichever one has room. Throwing instead would reject a component that copies fine now, and clamping would lose resources.

The check also behaves sensibly for an odd amount that is not positive. `entry.isEmpty()` probably rejects those before they get this far, but if one did slip through, the total would not exceed the held amount and the entry would simply stay separate. The rejection of empty entries and unlisted key classes sits ahead of the copying and keeps its exception and text.

With item entries handled in their own method, the loop no longer needs to reassign `o` or to `continue` past an empty copy. Items go one way, everything else is appended with its own key and amount. Two source entries that already hold the same item are joined as well, because the rule looks only at the copies. I think that is the right reading: the result should not depend on whether the sameness existed before the copy or arose from it.

Nothing changes for the caller's signature: `FluidStorageAdapters` passes a context, the data and a depth as a plain statement, and that still holds. The encoded component uses the same codec and the same kind of entries, only fewer of them when copies coincide. What remains to be checked is whether the mod that reads this component caps the amount of a single slot below the range of the number type; I see no sign of such a cap in this code.

A test should pin the 40 and 25 example with the fluid in between, checking both the sum and the order. It should also cover two copies of the same item with different components staying apart, two equal fluid entries staying apart, an empty copy between two matching items, and the overflow pair remaining as two entries with their amounts intact.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the stored-slot component of an item's NBT data for a copy. Each stored key must be
  * non-empty and belong to a fixed set of key classes. Item keys are replaced by their copied item,
- * or dropped when the copy is empty, while every other key keeps its key and amount. All remaining
- * components are then transformed at depth + 2.
+ * or dropped when the copy is empty, and items whose copies match are joined into one entry with the
+ * summed amount. Every other key keeps its key and amount. All remaining components are then
+ * transformed at depth + 2.
  */
 package com.raltetra.compat.fluid;
 
@@ -12,10 +13,14 @@
 import com.wintercogs.beyonddimensions.api.storage.key.impl.ItemStackKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.world.item.ItemStack;
 
 final class FluidBeyondStore {
     private static final String API = "com.wintercogs.beyonddimensions.api.storage.key.";
@@ -40,9 +45,10 @@
             var codec = KeyAmount.CODEC.listOf();
             var ops = graph.registries().createSerializationContext(NbtOps.INSTANCE);
             var entries = codec.parse(ops, components.get(inventory)).getOrThrow();
-            // Entries are not merged: two items that copy to the same key stay separate entries in
-            // the result.
+            // Items that copy to the same item and components share one entry, placed where the
+            // first of them stood. Other resources are never merged.
             var result = new ArrayList<KeyAmount>();
+            var slots = new HashMap<Integer, List<Slot>>();
             for (var entry : entries) {
                 IStackKey o = entry.key();
                 // An empty entry throws rather than being skipped, so a single empty entry rejects
@@ -50,16 +56,15 @@
                 if (entry.isEmpty() || !IMPLEMENTATIONS.contains(o.getClass().getName())) {
                     throw new IllegalStateException("Unsupported or empty matter ball resource");
                 } else if (o instanceof ItemStackKey item) {
-                    // The item is copied at count 1 and the returned stack becomes the new key;
-                    // the stored amount is carried by the KeyAmount below, not by the stack count.
+                    // The item is copied at count 1 and the returned stack only identifies the key;
+                    // the stored amount is carried by the KeyAmount, not by the stack count.
                     var copy = graph.item(item.copyStackWithCount(1L), depth + 4);
                     if (!copy.isEmpty()) {
-                        o = new ItemStackKey(copy);
-                    } else {
-                        continue;
+                        addItem(result, slots, copy, entry);
                     }
+                } else {
+                    result.add(new KeyAmount(o, entry.amount()));
                 }
-                result.add(new KeyAmount(o, entry.amount()));
             }
             components.put(inventory, codec.encodeStart(ops, result).getOrThrow());
         }
@@ -72,6 +77,33 @@
         }
     }
 
+    /**
+     * Adds the amount of a copied item to the entry that already holds the same item and components.
+     * A new entry is appended when there is none, or when the sum would overflow.
+     */
+    private static void addItem(List<KeyAmount> result, Map<Integer, List<Slot>> slots,
+            ItemStack copy, KeyAmount entry) {
+        var bucket = slots.computeIfAbsent(ItemStack.hashItemAndComponents(copy),
+                hash -> new ArrayList<>());
+        for (var slot : bucket) {
+            if (ItemStack.isSameItemSameComponents(slot.stack(), copy)) {
+                var held = result.get(slot.index());
+                var total = held.amount() + entry.amount();
+                // An overflowing sum wraps below the held amount.
+                if (total > held.amount()) {
+                    result.set(slot.index(), new KeyAmount(held.key(), total));
+                    return;
+                }
+            }
+        }
+        bucket.add(new Slot(copy, result.size()));
+        result.add(new KeyAmount(new ItemStackKey(copy), entry.amount()));
+    }
+
+    /** A copied item and the index of its entry in the result. */
+    private record Slot(ItemStack stack, int index) {
+    }
+
     private FluidBeyondStore() {
     }
 }
